The clock checks in DelayChecker read the system time twice in a row with nothing in between. The two readings almost always match, so a check has next to no chance of seeing the clock step back or drift. It also never tells calling code how far the clock moved.

Whoever creates a checker should be able to choose how many milliseconds each check waits between its readings, and to ask afterwards how far the clock moved during the last check. A negative wait should be refused. A checker created without a wait must keep checking immediately, as it does today.

Each of the four checks, checkClockStep, checkClockWindow, checkClockDelay and checkClockPhase, stores System.currentTimeMillis() in tickA and then, after nothing but a blank line, reads the same clock again into now. It then compares the two, first with now < tickA and then with now == tickA. The comparison is sound. The trouble is that there is no interval for it to say anything about.

With back-to-back calls the gap is normally far below a millisecond, so now usually equals tickA. If tickA is 1000, now is nearly always 1000 too, and the equality condition is the one that holds. A backward step is caught only if it lands in the tiny window between two adjacent statements. For a class called DelayChecker that is a real gap: a check can run, yet it says very little about how the clock behaves over any delay.

The second gap is that the difference is never kept. Both tickA and now are locals, and the checks return void, so a caller has only the printed line to go on. Once there is a real interval, the size of the movement becomes the interesting part: a clock that advances 50 ms over a 50 ms wait is healthy, while one that advances 5000 ms has been adjusted, and both satisfy neither now < tickA nor now == tickA.

I make the wait a property of the instance, given to a constructor, and not a parameter on every check. All four checks share the same shape and the same need, so one setting serves them all and their signatures stay as they are. The class declares no constructor next to its opening line, which means adding one with a parameter takes away the implicit public one. I therefore write a public constructor without arguments that passes zero, so that any code creating a checker that way still compiles.

Zero has to mean what happens now. The pause helper returns at once when delayMillis is 0, without calling Thread.sleep at all. That matters for more than speed: Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so calling it unconditionally would make a default checker fail on an interrupted thread where it runs through at present. A negative value has no sensible meaning, and Thread.sleep would reject it only at the first check, so I refuse it in the constructor with an IllegalArgumentException that carries the value.

For the movement I store now - tickA in a field right after the second reading, and expose it through getElapsedMillis. Changing the checks to return a long would also work, but it would alter four signatures for something that only some callers want. The value is signed on purpose, since a negative number is exactly how a backward step shows up. Zero is ambiguous, because it stands both for an unmoved clock and for a checker that has not run a check yet, so the comment on the getter says so.

Taking System.nanoTime for the readings would give a cleaner duration, but it would defeat the check. That source is meant for elapsed time and does not follow changes to the wall clock, so now < tickA would in practice never hold. The wall clock is the thing under examination, so both readings stay on currentTimeMillis and only the space between them changes.

Sleeping brings in InterruptedException, which the checks do not declare. I restore the interrupt flag and throw a RuntimeException wrapping the original. Carrying on with the second reading would be the other choice, but it would report on a shorter interval than the one asked for and look like a normal result. When that exception leaves a check, the field still holds the value from the previous completed check, because the assignment comes after the pause. The field is plain, so sharing one checker between threads would mix up results; one checker per thread is the sensible use.

Take a checker with a delay of 50. If tickA is 1000 and the clock runs normally, now is about 1050, neither of the first two conditions holds, and getElapsedMillis gives about 50. If the clock is set back by 200 ms during that wait, now is about 850, the now < tickA condition holds, and the getter gives about -150. Under the present lines the same adjustment 20 ms after the first reading goes unseen, because both readings are already done.

A test should pin down that new DelayChecker(-1) throws IllegalArgumentException, that a fresh checker returns 0 from the getter, and that a default checker completes a check on a thread whose interrupt flag is set. With a non-zero delay, the same interrupted thread should get a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. For a normal wait I would assert only a loose lower bound on the movement, since the wall clock is coarse on some systems and can be adjusted while the test runs. Each of the four checks deserves its own case, as each one needs the pause and the assignment separately.

@@ -4,6 +4,50 @@
 
 public class DelayChecker {
 
+    private final long delayMillis;
+
+    private long elapsedMillis;
+
+    /**
+     * Creates a checker that takes both clock readings without a wait.
+     */
+    public DelayChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that waits between the two clock readings of a check.
+     *
+     * @param delayMillis the wait in milliseconds, zero for no wait
+     */
+    DelayChecker(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns how far the clock moved during the last completed check, in
+     * milliseconds. The value is negative if the clock stepped back, and zero
+     * if it did not move or no check has completed yet.
+     */
+    long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    private void pauseBetweenReadings() {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void showBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -27,7 +71,10 @@
     void checkClockStep() {
         long tickA = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        pauseBetweenReadings();
+
+        long now = System.currentTimeMillis();
+        elapsedMillis = now - tickA;
         if (now < tickA) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == tickA) {
@@ -56,7 +103,10 @@
     void checkClockWindow() {
         long tickA = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        pauseBetweenReadings();
+
+        long now = System.currentTimeMillis();
+        elapsedMillis = now - tickA;
         if (now < tickA) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == tickA) {
@@ -77,7 +127,10 @@
     void checkClockDelay() {
         long tickA = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        pauseBetweenReadings();
+
+        long now = System.currentTimeMillis();
+        elapsedMillis = now - tickA;
         if (now < tickA) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == tickA) {
@@ -102,7 +155,10 @@
     void checkClockPhase() {
         long tickA = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        pauseBetweenReadings();
+
+        long now = System.currentTimeMillis();
+        elapsedMillis = now - tickA;
         if (now < tickA) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == tickA) {
